In the filter panel, the look of a selected and an unselected age or order option is spelled out again wherever an option changes, as the same pair of background and text colour calls. The age tap handling also resets all four options by hand although a method for that already exists, and its nested branches are hard to follow. A change of highlight colour means finding every copy, and a missed one leaves the panel inconsistent. Please bring this down to one description of each look and simpler age handling. What users see and what gets selected must stay exactly as today.

The age and order options share one visual convention. A selected option has a `main_color` background with `white` text, and an unselected one has a `transparent` background with `c808080` text. Nothing in the code states that convention as such. It exists only as pairs of `setBackgroundColor` and `setTextColor` calls, written out again in `disableFilters`, `restoreAge`, `restoreOrder`, `onAge`, `selectAllAge`, `selectAge`, `onOrder` and `resetOrder`.

The cost is practical. Anyone who adjusts the highlight has to find every pair, and the pairs index different arrays with different expressions, so a plain search does not line them up neatly. `disableFilters` shows how the copies drift: its loop clears all four order options, and then two more lines clear option 0 again with the same colours, which achieves nothing.

I want one small method, `paintOption`, that takes the layout, the text view and a boolean and applies the matching pair of colours. Age and order options are both a `RelativeLayout` with a `TextView`, so the same method serves both groups. It takes the two views instead of an index, because an index alone would not say which group is meant.

Age options carry one thing more: the Boolean tag that records whether they are selected. In the age handlers the tag and the colours always change together, so I pair them in `setAge(index, selected)`, which sets the tag and then calls `paintOption`. That way a tap cannot mark an option as selected without painting it, or the reverse. Order options have no such tag, since their state is the single `order` field, so they do not need an equivalent.

For the order group I do not need another method at all. `restoreOrder` already does what `onOrder` and `resetOrder` repeat: clear all four options, then highlight the one that `order` points to. Both of them can set `order` and call it. I considered a fresh method with a neutral name, but `restoreOrder` would then be an empty wrapper around it. A clearer comment on the existing method is enough.

I also considered collapsing `restoreOrder` into one loop that paints each option with `i == order`. It is shorter, but it changes what happens for an `order` outside the array. Today `orderLayouts[order]` throws there, while the single loop would quietly highlight nothing. A refactor should not decide that question, so I keep the clearing loop followed by a direct index into the arrays.

In `onOrder` the clearing loop currently runs before the switch and the highlight after it. With one call after the switch, both happen at the end. The switch only assigns `order`, so nothing can observe the difference, and a view id that matches no case still re-highlights the previous value. The early return for the best tab stays ahead of everything. In `resetOrder`, `order` becomes 0 before that same check, so calling `restoreOrder` afterwards highlights option 0 exactly as the hard-coded index does now.

`restoreAge` holds a genuine exception. When an age filter is passed in, its loop gives unselected options a `white` background, not a `transparent` one, while the text colour is the usual `c808080`. It may or may not be deliberate, but with a different backdrop the two would look different, so I must not fold it away. The loop calls `setAge(i, false)` and then sets the white background over it, with a comment marking the difference. Both assignments happen in the same call on the main thread, so the intermediate transparent value is never drawn.

The part of `restoreAge` that marks the selected ages parses the same token three times, once per call. Passing `Integer.parseInt(ageInfo[i])` to `setAge` once gives the same index for the tag, the background and the text. A malformed or out-of-range token still fails at the same step, because `setAge` begins by indexing `ageLayouts` with it.

`onAge` is where simplification matters most. For a specific age it copies the flags of the other two ages into `checkValues` and then asks whether both are off or both are on. That is a count in disguise, so I count the other selected ages directly in `otherCount`. Zero corresponds to both off and two to both on, because there are only three specific ages and the tapped one is skipped.

The branch for the "all" option is a hand-written copy of `selectAllAge`. It clears the four options and calls `selectAge`, which selects `selectedAge`, and that is 0 in this branch. The result is identical to calling `selectAllAge`, so I call it. I keep the condition that it does so only when "all" is not already selected. Without it, a tap on an active "all" would repaint the white backgrounds left by `restoreAge` as transparent, which is a visible change. Handling this case first with a return also removes a level of nesting.

Three examples check the logic. With ages 1 and 2 selected, tapping age 3 gives `checkValues` of true and true today, so `selectAllAge` runs; under the new lines `otherCount` is 2 and the same method runs. With only age 1 selected, tapping age 3 gives true and false today, so "all" is cleared and age 3 is selected; now `otherCount` is 1, and `setAge(0, false)` followed by `setAge(3, true)` leaves the tags as false, true, false, true in both versions. Tapping age 2 when it is the only one selected falls back to "all" in both, with an `otherCount` of 0.

Once the two calls to `selectAge` are gone, that method has no purpose, since `setAge(selectedAge, true)` says the same thing with the index in plain sight. It is private, so dropping it affects nobody outside the class. The comment on the fields says that `selectAge()` reads `selectedAge`, which would become false, so it has to say instead that `onAge()` sets it. `MyShopActivity` and `ShopListFragment` start this screen through an `Intent` naming the class, and the public click handlers keep their names and signatures, so nothing changes for callers.

A test should pin down the tap rules and the colours together. For each combination of selected specific ages, and each option tapped, it should compare the four tags and the background and text colour of every option with what the panel gives today. It should include a tap on "all" while it is already on, and a restored filter such as "1,3", where unselected ages must still have a white background. For the order group, choosing each of the four options and then resetting should leave exactly one highlighted option, while on the best tab all four should stay disabled and unhighlighted.

@@ -53,7 +53,7 @@
     /**
      * type selects which filter groups appear; order is an index from 0 to 3 into
      * orderLayouts/orderTexts; selectedAge is the index from 0 to 3 of the age option last tapped,
-     * and selectAge() reads it.
+     * and onAge() sets it.
      */
     int type, order, selectedAge;
     /**
@@ -391,11 +391,8 @@
         // selected.
         for (int i = 0; i < orderLayouts.length; i++) {
             orderLayouts[i].setEnabled(false);
-            orderLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-            orderTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-        }
-        orderLayouts[0].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-        orderTexts[0].setTextColor(CommonUtils.getColor(context, R.color.c808080));
+            paintOption(orderLayouts[i], orderTexts[i], false);
+        }
     }
 
     // 가격 설정
@@ -461,9 +458,10 @@
         } else {
             // 초기화
             for (int i = 0; i < ageLayouts.length; i++) {
-                ageLayouts[i].setTag(false);
+                setAge(i, false);
+                // Unlike after a tap, unselected ages get a white background here, not a
+                // transparent one.
                 ageLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.white));
-                ageTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
             }
 
             // 선택항목 설정
@@ -471,22 +469,16 @@
             for (int i = 0; i < ageInfo.length; i++) {
                 // Each token is used directly as an array index, so ageFilter must hold only the
                 // integers 0–3, as in "1,3".
-                ageLayouts[Integer.parseInt(ageInfo[i])].setTag(true);
-                ageLayouts[Integer.parseInt(ageInfo[i])].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-                ageTexts[Integer.parseInt(ageInfo[i])].setTextColor(CommonUtils.getColor(context, R.color.white));
-            }
-        }
-    }
-
-    // 정렬 복구
+                setAge(Integer.parseInt(ageInfo[i]), true);
+            }
+        }
+    }
+
+    // 정렬 복구 (현재 order 값을 화면에 표시)
     private void restoreOrder() {
-        for (int i = 0; i < orderLayouts.length; i++) {
-            orderLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-            orderTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-        }
-        // Highlights the restored order option after clearing the other three.
-        orderLayouts[order].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-        orderTexts[order].setTextColor(CommonUtils.getColor(context, R.color.white));
+        for (int i = 0; i < orderLayouts.length; i++) paintOption(orderLayouts[i], orderTexts[i], false);
+        // Highlights the current order option after clearing all four.
+        paintOption(orderLayouts[order], orderTexts[order], true);
     }
 
     // 키보드 내리기
@@ -525,80 +517,51 @@
         // Current selection state of the tapped option, read from its tag before any change.
         boolean isSelected = (boolean) ageLayouts[selectedAge].getTag();
 
-        // 전체 선택 한게 아니면
-        if (selectedAge != 0) {
-            // Holds the flags of the two specific ages other than the tapped one. For example,
-            // tapping option 2 stores options 1 and 3.
-            boolean checkValues[] = new boolean[2];
-            int count = 0;
-            for (int i = 1; i < ageLayouts.length; i++) {
-                if (i != selectedAge) {
-                    checkValues[count] = (boolean) ageLayouts[i].getTag();
-                    count++;
-                }
-            }
-
-            // 이미 선택되어 있는 항목인지 확인
-            if (isSelected) {
-                // 나머지 값들 모두 체크 안되있으면 전체 선택
-                if (!checkValues[0] && !checkValues[1]) {
-                    // Deselecting the only remaining specific age would leave nothing selected, so
-                    // the panel falls back to "all".
-                    selectAllAge();
-                } else {
-                    // 연령 선택값 해제
-                    ageLayouts[selectedAge].setTag(false);
-                    ageLayouts[selectedAge].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-                    ageTexts[selectedAge].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-                }
-            } else {
-                // 모두다 선택되어 있는지 확인
-                if (checkValues[0] && checkValues[1]) {
-                    // 전체 선택 설정
-                    selectAllAge();
-                } else {
-                    // 전체항목 선택 해제
-                    ageLayouts[0].setTag(false);
-                    ageLayouts[0].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-                    ageTexts[0].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-
-                    // 연령 선택
-                    selectAge();
-                }
-            }
+        // 전체 선택
+        if (selectedAge == 0) {
+            // Tapping "all" while it is already on changes nothing.
+            if (!isSelected) selectAllAge();
+            return;
+        }
+
+        // Counts the selected specific ages other than the tapped one. For example, tapping
+        // option 2 looks at options 1 and 3.
+        int otherCount = 0;
+        for (int i = 1; i < ageLayouts.length; i++) {
+            if (i != selectedAge && (boolean) ageLayouts[i].getTag()) otherCount++;
+        }
+
+        // 이미 선택되어 있는 항목인지 확인
+        if (isSelected) {
+            // Deselecting the only remaining specific age would leave nothing selected, so the
+            // panel falls back to "all".
+            if (otherCount == 0) selectAllAge();
+            else setAge(selectedAge, false);
+        } else if (otherCount == 2) {
+            // 모두다 선택되면 전체 선택 설정
+            selectAllAge();
         } else {
-            // 이미 선택되어 있는 항목인지 확인
-            if (!isSelected) {
-                // 초기화
-                for (int i = 0; i < ageLayouts.length; i++) {
-                    ageLayouts[i].setTag(false);
-                    ageLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-                    ageTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-                }
-
-                // 선택항목 설정
-                selectAge();
-            }
+            // 전체항목 선택 해제 후 연령 선택
+            setAge(0, false);
+            setAge(selectedAge, true);
         }
     }
 
     // 전체 연령 선택 설정
     private void selectAllAge() {
-        for (int i = 0; i < ageLayouts.length; i++) {
-            ageLayouts[i].setTag(false);
-            ageLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-            ageTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-        }
-        ageLayouts[0].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-        ageLayouts[0].setTag(true);
-        ageTexts[0].setTextColor(CommonUtils.getColor(context, R.color.white));
-    }
-
-    // 연령 선택
-    private void selectAge() {
-        ageLayouts[selectedAge].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-        ageLayouts[selectedAge].setTag(true);
-        ageTexts[selectedAge].setTextColor(CommonUtils.getColor(context, R.color.white));
+        for (int i = 0; i < ageLayouts.length; i++) setAge(i, i == 0);
+    }
+
+    // 연령 항목의 선택값과 표시를 함께 변경
+    private void setAge(int index, boolean selected) {
+        ageLayouts[index].setTag(selected);
+        paintOption(ageLayouts[index], ageTexts[index], selected);
+    }
+
+    // 연령, 정렬 항목의 선택 표시
+    private void paintOption(RelativeLayout layout, TextView text, boolean selected) {
+        layout.setBackgroundColor(CommonUtils.getColor(context, selected ? R.color.main_color : R.color.transparent));
+        text.setTextColor(CommonUtils.getColor(context, selected ? R.color.white : R.color.c808080));
     }
 
     // 정렬 설정
@@ -607,11 +570,6 @@
         if (cateName.equals(getString(R.string.best))) return;
 
         hideKeyboard();
-
-        for (int i = 0; i < orderLayouts.length; i++) {
-            orderLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-            orderTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-        }
 
         // Like onAge, an unmatched view id keeps the previous order value, which is then
         // re-highlighted.
@@ -632,8 +590,7 @@
                 order = 3;
                 break;
         }
-        orderLayouts[order].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-        orderTexts[order].setTextColor(CommonUtils.getColor(context, R.color.white));
+        restoreOrder();
     }
 
     // 필터 설정 완료
@@ -711,13 +668,7 @@
         // 베스트탭에서 정렬 설정 불가처리
         if (cateName.equals(getString(R.string.best))) return;
 
-        for (int i = 0; i < orderLayouts.length; i++) {
-            orderLayouts[i].setBackgroundColor(CommonUtils.getColor(context, R.color.transparent));
-            orderTexts[i].setTextColor(CommonUtils.getColor(context, R.color.c808080));
-        }
-
-        orderLayouts[0].setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
-        orderTexts[0].setTextColor(CommonUtils.getColor(context, R.color.white));
+        restoreOrder();
     }
 
     // 카테고리 초기화
